On the banner page the four colors (background, text, shadow, highlight) are each handled by copied blocks: the constructor, prepareValues, setHtmlValues, buildBanner, actionPerformed, itemStateChanged and updateDynamicEnable each spell out all four colors by hand. The copies have already drifted apart. In the desktop window, checking "Text Shadow" or "Text Highlight" while that color is off loads a sensible default. In the web form, the same click does nothing and the box comes back unchecked. Each color row should be described once, and switching shadow or highlight on should behave the same way in both interfaces.

Each color of the text banner is made of several parts. There are four spinners for hue, saturation, brightness and alpha, a hex field, and, for shadow and highlight only, an enabling checkbox. Today these are four separate spinner arrays, four UixColorField fields and two checkboxes. Two private helpers copy one form into the other: setColor goes from hex to spinners and setSpColor goes from spinners to hex. Everywhere the page touches colors, it repeats the same pattern four times with the matching set of fields. That includes building the spinners, laying out the rows, loading from the configuration, merging a submitted web form, building the preview message, reacting to clicks and item changes, and enabling or disabling the fields.

The real defect shows up in setHtmlValues. The current hex value is captured before super.setHtmlValues runs. If the hex text is unchanged and the checkbox is on, the method rebuilds the hex from the spinners. Take a shadow that is switched off. Its hex is "00000000", all four spinners are 0, and the box is unchecked. Suppose the user checks "Text Shadow" in the browser and submits nothing else. Then cShadow equals cfShadow.getValue(), cbShadow is true, and setSpColor runs. Color.HSBtoRGB(0,0,0) gives 0xFF000000, the mask reduces it to 0, and alpha 0 keeps it 0. So the field becomes 0 and the box is unchecked again. The user's click is simply lost. The desktop path in itemStateChanged handles the same intent. When the box is checked while the color is 0, it loads JjtpConfigKeys.jwdBannerShadow.getDefault() through setColor. The web form has no such step, because the logic was written twice and only one copy got it.

Patching a fifth special case into setHtmlValues would fix the symptom but keep the cause. What I want is one small nested class, ColorRow, that owns the spinners, the hex field, the optional checkbox and the hex value to load when the row is switched on. Every place that currently lists four colors then loops over colorRows or calls the named row. The hex-to-spinner and spinner-to-hex conversions become the row's setHex and takeSpinners. Their bodies are the current setColor and setSpColor with the parameters turned into fields. The arithmetic does not change at all. The click rule from itemStateChanged becomes one row method, and the web-form merge calls it too.

The class can be static, because it needs nothing from the page. It uses Color, IntegerFuns, UiSpinner, UixColorField and UiCheckBox exactly as the file already does. The constructor builds the spinners with the same ids ("cwf_color"+i and so on) and the same limits: 360 for hue, 100 for saturation and brightness, 255 for alpha. It builds the UixColorField with the same id as well. The ids are what the web form and res/banner.js presumably address, so they must stay exactly as they are. The checkboxes keep their ids "cwf_is_shadow" and "cwf_is_hilight" and the fields cbShadow and cbHilight. They are now created before the rows so that the rows can hold them.

The switch-on default used to be read when the box was clicked. Now it is read once, when the page is built, by calling JjtpConfigKeys.jwdBannerShadow.getDefault() and jwdBannerHilight.getDefault() in the constructor. A key default is very probably a constant, so this should make no difference. It is the one place where timing moves, and it is worth a look when reviewing.

The web-form merge needs to tell two cases apart, and that is the delicate part. The first case is a box that has just been switched on: the color was 0 before the submit and the box is now checked. The second is a box that was on, where the user dragged the spinners down to transparent black. Today the second case unchecks the box, and the desktop spinner path does the same. I don't want to change that. So rememberHex records both the hex text and the integer value before the form is applied. In takeHtmlValues, a changed hex text still wins and goes through setHex. For a row without a box, the spinners rebuild the hex as before. An unchecked box still resets the row to "0". A checked box rebuilds from the spinners first, and only if the result is 0 and the value before was also 0 does it load the switch-on hex. setHex then sets the box from whether that value is nonzero, just as the desktop handler relies on.

A second example shows that the old behavior survives. Suppose the highlight is on with "7F00FF00", which gives spinners 120/100/100/127. The user sets brightness and alpha to 0 and submits. intBefore is 0x7F00FF00, which is not 0. takeSpinners gives HSBtoRGB(1/3,1,0), which is 0xFF000000, masked to 0 and with alpha 0 still 0. The box is unchecked and no default is loaded. That matches both the present web form and the desktop spinner path.

buildBanner keeps its contract. Each row's getIntValue returns the field's integer when there is no box or the box is checked, and 0 otherwise. That is exactly the expression used for style and fontSize today, and for color and foreground it reduces to cfColor.getIntValue() as before. The javadoc above buildBanner therefore stays true. apply, toHexColor and the stored "#"-prefixed format do not change. The toHexColor comment names setColor, so it has to name setHex instead.

In actionPerformed the nested loop currently tests every spinner index against four arrays with an else-chain. The preview-click branch stays first and still returns early. After it, each row is asked whether the event source is its hex field or one of its spinners, and the first row that claims it stops the loop. A hex-field event still recomputes the spinners, and a spinner event still recomputes the hex, so the comment above stays correct.

In itemStateChanged the banner-type branch is unchanged. The shadow and highlight branches turn into a loop where each row checks whether the source is its own box. The row then applies the same test as before: box checked and field integer 0 means load the default. I'll reword that method's javadoc so it names setHex.

updateDynamicEnable currently lists cbHilight, cbShadow, four color fields and sixteen spinners by hand. Each row now enables its own box (if it has one), its field and its spinners with the same ti flag. tfText and ffImage keep their separate lines. The order of the setDynmicEnable calls changes slightly, but each call only flips its own field, so that should not matter.

In prepareValues the four setColor calls become setHex calls on the named rows, with the same stored strings. The comment about shadow and highlight still holds, with setHex as the method's name. The layout table keeps its label or checkbox at the head of each row, followed by the four spinners and the hex field, which the row returns from cells. The comment above the table stays accurate.

A test should pin down several things. The first is the web-form case above: a row that was 0 with its box just checked and nothing else changed must end with the box checked and the hex equal to the key default whenever that default is nonzero. The second is the zeroed-spinner case, which must still end unchecked. The third is an unchecked box, which must still reset to "0". The fourth is a hex change, which must override spinner values submitted in the same form. Finally, a round trip through prepareValues and apply for a sample color such as "#7F00FF00" should store the same string it loaded.

@@ -39,15 +39,11 @@
 		private UiCheckBox   cbText    , cbGraph;
 		private UiLabel      imageLabel, textLabel, linkLabel, colorHeaderLabel, colorLabel, textColorLabel;
 		/**
-		 * Each spinner array holds hue, saturation, brightness and alpha at indexes 0 to 3. The
-		 * UixColorField of the same name holds that color as hex, and setColor and setSpColor copy
-		 * one form into the other.
-		 */
-		private UiSpinner[] spColor ;
-		private UiSpinner[] spForeground;
-		private UiSpinner[] spShadow;
-		private UiSpinner[] spHilight ;
-		private UixColorField cfColor     ,cfForeground,  cfShadow    ,  cfHilight ;
+		 * The four colors of the text banner in the order of their rows. Only the shadow and
+		 * highlight rows carry an enabling checkbox, cbShadow and cbHilight.
+		 */
+		private ColorRow     rowColor    , rowForeground, rowShadow, rowHilight;
+		private ColorRow[]   colorRows;
 		private UiCheckBox   cbShadow    , cbHilight ;
 		private UiTextField  tfLink      , tfText;
 		private UiFileField  ffImage     ;
@@ -59,24 +55,15 @@
 			super(ui, wizardPage? "cwp_banner": "amp_banner", wizardPage? null: "amp_rooms");
 			
 			UiRadioGroup group=new UiRadioGroup("cwf_type");
-			spColor   =new UiSpinner[4];
-			spForeground=new UiSpinner[4];
-			spShadow	  =new UiSpinner[4];
-			spHilight =new UiSpinner[4];
-			
-			// hue 0-360, saturation and brightness 0-100, alpha 0-255
-			for(int i=0; i<4; i++){
-				int max=(i==0)? 360: (i==3)? 255: 100;
-				spColor   [i]=new UiSpinner("cwf_color"+i, 0, max);
-				spForeground[i]=new UiSpinner("cwf_foreground"+i, 0, max);
-				spShadow   [i]=new UiSpinner("cwf_shadow"   +i, 0, max);
-				spHilight [i]=new UiSpinner("cwf_hilight" +i, 0, max);
-				}
-			
-			cfColor     =new UixColorField("cwf_color");
-			cfForeground=new UixColorField("cwf_foreground");
-			cfShadow	 =new UixColorField("cwf_shadow");
-			cfHilight =new UixColorField("cwf_hilight");
+			cbShadow =new UiCheckBox("cwf_is_shadow");
+			cbHilight=new UiCheckBox("cwf_is_hilight");
+			
+			// Shadow and highlight load their key's default when they are switched on while 0.
+			rowColor     =new ColorRow("cwf_color"     , null     , null);
+			rowForeground=new ColorRow("cwf_foreground", null     , null);
+			rowShadow    =new ColorRow("cwf_shadow"    , cbShadow , JjtpConfigKeys.jwdBannerShadow.getDefault());
+			rowHilight   =new ColorRow("cwf_hilight"   , cbHilight, JjtpConfigKeys.jwdBannerHilight.getDefault());
+			colorRows=new ColorRow[]{rowColor, rowForeground, rowShadow, rowHilight};
 
 		
 			// One row per color: a label or enabling checkbox, the four spinners, then the hex
@@ -84,10 +71,10 @@
 			// colors can be switched off.
 			UiField colorFields[][]=new UiField[][]{
 				{null, colorHeaderLabel=new UiLabel() },
-				{colorLabel=new UiLabel(), spColor[0], spColor[1], spColor[2], spColor[3], cfColor		},
-				{textColorLabel=new UiLabel(), spForeground[0], spForeground[1], spForeground[2], spForeground[3], cfForeground},
-				{cbShadow=new UiCheckBox("cwf_is_shadow") , spShadow [0], spShadow [1], spShadow [2], spShadow [3], cfShadow },
-				{cbHilight=new UiCheckBox("cwf_is_hilight"), spHilight[0], spHilight[1], spHilight[2], spHilight[3], cfHilight},
+				rowColor     .cells(colorLabel=new UiLabel()),
+				rowForeground.cells(textColorLabel=new UiLabel()),
+				rowShadow    .cells(cbShadow),
+				rowHilight   .cells(cbHilight),
 				};
 			colorHeaderLabel.setAlignment(3);
 			UiField colorCol=new UiPanel(colorFields, 0, 4, 2);
@@ -202,53 +189,28 @@
 				cbText.setBooleanValue(true);
 				}
 			
-			setColor(spColor, cfColor, null, color);
-			setColor(spForeground, cfForeground, null, foreground);
-			// For shadow and highlight, setColor also checks the box exactly when the stored color
+			rowColor     .setHex(color);
+			rowForeground.setHex(foreground);
+			// For shadow and highlight, setHex also checks the box exactly when the stored color
 			// is nonzero.
-			setColor(spShadow, cfShadow, cbShadow, shadow);
-			setColor(spHilight, cfHilight, cbHilight, hilight);
+			rowShadow    .setHex(shadow);
+			rowHilight   .setHex(hilight);
 			refreshBanner();
 			}
 		
 		/**
-		 * Hex values are captured before super applies the submitted form. A hex field that
-		 * changed wins and its spinners are recomputed from it. Otherwise the spinners rebuild the
-		 * hex value. A shadow or highlight whose checkbox is off is reset to "0", which keeps
-		 * the box unchecked.
+		 * Each row remembers its hex value before super applies the submitted form, and then
+		 * merges the form through ColorRow.takeHtmlValues: a changed hex field wins, otherwise
+		 * the spinners rebuild the hex value, and a checkbox that was just switched on loads the
+		 * same default as a click in the desktop window.
 		 */
 		public void setHtmlValues(final SortMap values, SortMap files)
 		{
-			String cCol	 =cfColor    .getValue();
-			String cForeground=cfForeground.getValue();
-			String cShadow =cfShadow   .getValue();
-			String cHilight=cfHilight.getValue();
+			for(int i=0; i<colorRows.length; i++)
+				colorRows[i].rememberHex();
 			super.setHtmlValues(values, files);
-			
-			if(!cCol.equals(cfColor.getValue()))
-				setColor(spColor, cfColor, null, cfColor.getValue());
-			else
-				setSpColor(spColor, cfColor, null);
-			if(!cForeground.equals(cfForeground.getValue()))
-				setColor(spForeground, cfForeground, null, cfForeground.getValue());
-			else
-				setSpColor(spForeground, cfForeground, null);
-			
-			if(!cShadow.equals(cfShadow.getValue()))
-				setColor(spShadow, cfShadow, cbShadow, cfShadow.getValue());
-			else
-				if(cbShadow.getBooleanValue())
-					setSpColor(spShadow, cfShadow, cbShadow);
-				else
-					setColor(spShadow, cfShadow, cbShadow, "0");
-			
-			if(!cHilight.equals(cfHilight.getValue()))
-				setColor(spHilight, cfHilight, cbHilight, cfHilight.getValue());
-			else
-				if(cbHilight.getBooleanValue())
-					setSpColor(spHilight, cfHilight, cbHilight);
-				else
-					setColor(spHilight, cfHilight, cbHilight, "0");
+			for(int i=0; i<colorRows.length; i++)
+				colorRows[i].takeHtmlValues();
 			}
 		private void refreshBanner()
 			{bannerPanel.setBannerStyle(buildBanner());}
@@ -265,57 +227,162 @@
 				banner.data=ffImage.getBytes();
 			else
 				banner.text =tfText.getValue();
-			banner.color	  =cfColor	 .getIntValue();
-			banner.foreground=cfForeground.getIntValue();
-			banner.style	  =cbShadow		.getBooleanValue()? cfShadow	 .getIntValue(): 0;
-			banner.fontSize=cbHilight	 .getBooleanValue()? cfHilight.getIntValue(): 0;
+			banner.color	  =rowColor     .getIntValue();
+			banner.foreground=rowForeground.getIntValue();
+			banner.style	  =rowShadow    .getIntValue();
+			banner.fontSize=rowHilight   .getIntValue();
 			return banner;
 			}
 
 		/**
-		 * Drops a leading "#" and parses the rest as a hex number. Example: "7F00FF00" gives a
-		 * pure green with hue 120, saturation 100, brightness 100, and alpha 0x7F, which is 127.
-		 * Color(int) ignores the top byte, so alpha comes from shifting rgb. The hex field keeps
-		 * the string without "#", and a nonzero value checks enableBox.
-		 */
-		private void setColor(UiSpinner[] sp, UixColorField colorField, UiCheckBox enableBox, String color)
+		 * One color row of the text banner. The spinners hold hue, saturation, brightness and
+		 * alpha at indexes 0 to 3, and the UixColorField of the same id holds that color as hex;
+		 * setHex and takeSpinners copy one form into the other. Shadow and highlight carry a
+		 * checkbox that switches the color on, and switching it on while the color is 0 loads
+		 * switchOnHex.
+		 */
+		private static final class ColorRow
 		{
-			if(color.startsWith("#"))
-				color=color.substring(1);
-			int rgb=IntegerFuns.parseInt(color, 0, 16);
-			Color c=new Color(rgb);
-			float[] hsb=Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-			sp[0].setIntValue(Math.round(hsb[0]*360));
-			sp[1].setIntValue(Math.round(hsb[1]*100));
-			sp[2].setIntValue(Math.round(hsb[2]*100));
-			sp[3].setIntValue((rgb>>24)&0x000000FF);
-			colorField.setValue(color);
-			if(enableBox!=null)
-				enableBox.setBooleanValue(rgb!=0);
+			private final UiSpinner[]   sp=new UiSpinner[4];
+			private final UixColorField field;
+			private final UiCheckBox    enableBox;
+			private final String        switchOnHex;
+			/** The hex text and value from before a submitted form is applied. */
+			private String              hexBefore;
+			private int                 intBefore;
+			
+			ColorRow(String id, UiCheckBox enableBox, String switchOnHex)
+			{
+				// hue 0-360, saturation and brightness 0-100, alpha 0-255
+				for(int i=0; i<4; i++){
+					int max=(i==0)? 360: (i==3)? 255: 100;
+					sp[i]=new UiSpinner(id+i, 0, max);
+					}
+				field=new UixColorField(id);
+				this.enableBox  =enableBox;
+				this.switchOnHex=switchOnHex;
+			}
+			
+			/** The label or checkbox at the head of the row, the four spinners, then the hex field. */
+			UiField[] cells(UiField head)
+				{return new UiField[]{head, sp[0], sp[1], sp[2], sp[3], field};}
+			
+			/** The color as it goes into the banner, 0 while the checkbox is off. */
+			int getIntValue()
+				{return (enableBox==null || enableBox.getBooleanValue())? field.getIntValue(): 0;}
+			
+			/**
+			 * Drops a leading "#" and parses the rest as a hex number. Example: "7F00FF00" gives a
+			 * pure green with hue 120, saturation 100, brightness 100, and alpha 0x7F, which is 127.
+			 * Color(int) ignores the top byte, so alpha comes from shifting rgb. The hex field keeps
+			 * the string without "#", and a nonzero value checks enableBox.
+			 */
+			void setHex(String color)
+			{
+				if(color.startsWith("#"))
+					color=color.substring(1);
+				int rgb=IntegerFuns.parseInt(color, 0, 16);
+				Color c=new Color(rgb);
+				float[] hsb=Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+				sp[0].setIntValue(Math.round(hsb[0]*360));
+				sp[1].setIntValue(Math.round(hsb[1]*100));
+				sp[2].setIntValue(Math.round(hsb[2]*100));
+				sp[3].setIntValue((rgb>>24)&0x000000FF);
+				field.setValue(color);
+				if(enableBox!=null)
+					enableBox.setBooleanValue(rgb!=0);
+			}
+			
+			/**
+			 * HSBtoRGB always returns an opaque value, so the mask keeps only the RGB bits and puts
+			 * the alpha spinner into the top byte. Example: 120/100/100 with alpha 127 gives
+			 * 0xFF00FF00, then 0x0000FF00, then 0x7F00FF00. A fully transparent black comes out as
+			 * 0 and unchecks enableBox.
+			 */
+			void takeSpinners()
+			{
+				int rgb  =Color.HSBtoRGB((float)(sp[0].getIntValue()/360.0), (float)(sp[1].getIntValue()/100.0), (float)(sp[2].getIntValue()/100.0));
+				rgb=(rgb&0x00FFFFFF)|(sp[3].getIntValue()<<24);
+				
+				field.setIntValue(rgb);
+				if(enableBox!=null)
+					enableBox.setBooleanValue(rgb!=0);
+			}
+			
+			/** Loads switchOnHex when the checkbox is on but the color is still 0. */
+			void applySwitchOn()
+			{
+				if(enableBox!=null && enableBox.getBooleanValue() && field.getIntValue()==0)
+					setHex(switchOnHex);
+			}
+			
+			void rememberHex()
+			{
+				hexBefore=field.getValue();
+				intBefore=field.getIntValue();
+			}
+			
+			/**
+			 * A hex field that changed wins and its spinners are recomputed from it. Otherwise the
+			 * spinners rebuild the hex value. A checkbox that is off resets the color to "0". A
+			 * checkbox that is on for a color that was 0 and stays 0 from the spinners loads
+			 * switchOnHex; a color that was nonzero and is turned down to 0 stays switched off.
+			 */
+			void takeHtmlValues()
+			{
+				if(!hexBefore.equals(field.getValue()))
+					setHex(field.getValue());
+				else if(enableBox==null)
+					takeSpinners();
+				else if(!enableBox.getBooleanValue())
+					setHex("0");
+				else{
+					takeSpinners();
+					if(intBefore==0 && field.getIntValue()==0)
+						setHex(switchOnHex);
+					}
+			}
+			
+			/** Handles an action from the hex field or a spinner of this row. */
+			boolean takeAction(Object src)
+			{
+				if(src==field.getComponent(false)){
+					setHex(field.getValue());
+					return true;
+					}
+				for(int i=0; i<4; i++)
+					if(src==sp[i].getComponent(false)){
+						takeSpinners();
+						return true;
+						}
+				return false;
+			}
+			
+			/** Handles a click on the checkbox of this row. */
+			boolean takeSwitch(Object src)
+			{
+				if(enableBox==null || src!=enableBox.getComponent(false))
+					return false;
+				applySwitchOn();
+				return true;
+			}
+			
+			void setDynamicEnable(boolean on)
+			{
+				if(enableBox!=null)
+					enableBox.setDynmicEnable(on);
+				field.setDynmicEnable(on);
+				for(int i=0; i<4; i++)
+					sp[i].setDynmicEnable(on);
+			}
 		}
 		
 		/**
-		 * apply stores colors in this "#"-prefixed form, and setColor strips the "#" again when it
-		 * loads them.
+		 * apply stores colors in this "#"-prefixed form, and ColorRow.setHex strips the "#" again
+		 * when it loads them.
 		 */
 		private static String toHexColor(int color)
 			{return "#"+CodeUrl.toHexString(color, 8);}
-		
-		/**
-		 * HSBtoRGB always returns an opaque value, so the mask keeps only the RGB bits and puts
-		 * the alpha spinner into the top byte. Example: 120/100/100 with alpha 127 gives
-		 * 0xFF00FF00, then 0x0000FF00, then 0x7F00FF00. A fully transparent black comes out as 0
-		 * and unchecks enableBox.
-		 */
-		private void setSpColor(UiSpinner[] sp, UixColorField colorField, UiCheckBox enableBox)
-		{
-			int rgb  =Color.HSBtoRGB((float)(sp[0].getIntValue()/360.0), (float)(sp[1].getIntValue()/100.0), (float)(sp[2].getIntValue()/100.0));
-			rgb=(rgb&0x00FFFFFF)|(sp[3].getIntValue()<<24);
-			
-			colorField.setIntValue(rgb);
-			if(enableBox!=null)
-				enableBox.setBooleanValue(rgb!=0);
-			}
 		
 		/** Checks the image size and stores the banner in the configuration.
 		 **/
@@ -350,48 +417,27 @@
 			// spinners of a color recomputes its hex field.
 			if(src==bannerPanel.getComponent(false))
 				{JavuDesktop.the().openBrowser("http://"+e.getActionCommand()); return;}
-			else if(src==cfColor.getComponent(false))
-				setColor(spColor, cfColor, null, cfColor.getValue());
-			else if(src==cfForeground.getComponent(false))
-				setColor(spForeground, cfForeground, null, cfForeground.getValue());
-			else if(src==cfShadow.getComponent(false))
-				setColor(spShadow, cfShadow, cbShadow, cfShadow.getValue());
-			else if(src==cfHilight.getComponent(false))
-				setColor(spHilight, cfHilight, cbHilight, cfHilight.getValue());
-			else
-				for(int i=0; i<4; i++)
-					if(src==spColor[i].getComponent(false))
-						setSpColor(spColor, cfColor, null);
-					else if(src==spForeground[i].getComponent(false))
-						setSpColor(spForeground, cfForeground, null);
-					else
-						if(src==spShadow[i].getComponent(false))
-							setSpColor(spShadow, cfShadow, cbShadow);
-						else
-							if(src==spHilight[i].getComponent(false))
-								setSpColor(spHilight, cfHilight, cbHilight);
+			for(int i=0; i<colorRows.length; i++)
+				if(colorRows[i].takeAction(src))
+					break;
 
 			refreshBanner();
 			}
 		
 		/**
 		 * Switching the banner type changes which fields are enabled. Checking shadow or highlight
-		 * while its color is 0 loads the key's default, and setColor then sets the box from
-		 * whether that default is nonzero.
+		 * while its color is 0 loads the key's default, read when the page is built, and setHex
+		 * then sets the box from whether that default is nonzero.
 		 */
 		public void itemStateChanged(final ItemEvent e){
 			setComponentValues();
 			Object src=e.getSource();
 			if(src==cbGraph.getComponent(false) || src==cbText .getComponent(false))
 				updateDynamicEnable();
-			else if(src==cbShadow.getComponent(false)){
-				if(cbShadow.getBooleanValue() && cfShadow.getIntValue()==0)
-					setColor(spShadow, cfShadow, cbShadow, JjtpConfigKeys.jwdBannerShadow.getDefault());
-				}
-			else if(src==cbHilight.getComponent(false)){
-				if(cbHilight.getBooleanValue() && cfHilight.getIntValue()==0)
-					setColor(spHilight, cfHilight, cbHilight, JjtpConfigKeys.jwdBannerHilight.getDefault());
-				}
+			else
+				for(int i=0; i<colorRows.length; i++)
+					if(colorRows[i].takeSwitch(src))
+						break;
 			
 			refreshBanner();
 			}
@@ -413,22 +459,12 @@
 			// field stays enabled in both modes.
 			final boolean ti=cbText.getBooleanValue();
 			
-			cbHilight.setDynmicEnable(ti);
-			cbShadow .setDynmicEnable(ti);
 			tfText   .setDynmicEnable(ti);
 			
 			ffImage.setDynmicEnable(!ti);
 			
-			cfColor      .setDynmicEnable(ti);
-			cfForeground.setDynmicEnable(ti);
-			cfShadow	  .setDynmicEnable(ti);
-			cfHilight .setDynmicEnable(ti);
-			
-			for(int i=0; i<4; i++){
-				spColor   [i].setDynmicEnable(ti);
-				spForeground[i].setDynmicEnable(ti);
-				spShadow	[i].setDynmicEnable(ti);
-				spHilight[i].setDynmicEnable(ti);
-				}
+			// Each color row switches its checkbox, hex field and spinners together.
+			for(int i=0; i<colorRows.length; i++)
+				colorRows[i].setDynamicEnable(ti);
 		}
 	}
